The reminder screen forgets the wheel position whenever the user changes unit. Scrolling minutes to 31, tapping hours and then going back to minutes lands on 提前1分钟 again, and the position passed in by the caller is lost the same way. Recreating the activity, for example on rotation, rebuilds everything from the launching intent and drops the user's choice. A passed-in position longer than the unit's wheel is handed to the wheel unchecked. Each unit should keep its own position while the screen is open and across recreation. Out-of-range positions should land on the nearest entry.

Today the activity keeps one wheel index in `selected`. `initBefore` reads it from the intent and lowers it by one. Every timed case in `onItemClick` then sets it back to 0 before filling the wheel. `initData` works around this by copying `selected` into `startSelected`, replaying `onItemClick(type)`, and calling `options1.setCurrentItem(startSelected)` again when `type > 1`. So the passed-in index survives exactly one replay and nothing more. The first time the user taps another unit and comes back, the wheel opens at index 0. A scrolled position on a second unit is also thrown away as soon as the user leaves it.

The root cause is that there is one slot for three lists of different lengths and meanings. An index of 30 on the minute wheel means 提前31分钟. The same number on the hour wheel is past the end, because that list has 23 entries. The code protects against that mix-up by always zeroing, and that is why nothing is remembered.

I want one remembered index per timed unit. An `int[5]` indexed directly by `type` fits how the code already numbers units (2 minutes, 3 hours, 4 days). It needs no mapping, and slots 0 and 1 simply stay unused. `initBefore` puts the lowered intent index into the starting unit's slot, and only when `type` is 2 to 4. A "never" or missing unit leaves every slot at 0, which matches today's wheel for those cases.

I also need to know which unit's list the wheel currently holds, so the scrolled position goes into the right slot when the user leaves it. A `wheelType` field does that. Each wheel builder sets it after filling the adapter. `onItemClick` calls a small helper that copies `options1.getCurrentItem()` into `unitPositions[wheelType]` before it changes `this.type`. Tapping "never" stores the position too. The wheel is only hidden, not refilled, so a second store of the same value is harmless.

There is a trap in `initData`. It fills the minute list as a placeholder before hiding the wheel, and that leaves `wheelType` at 2. If the starting unit is hours, replaying `onItemClick(3)` would store the placeholder wheel's position into the minute slot. That is mostly 0 anyway, but the behaviour should not depend on it. So I reset `wheelType` to 0 after the placeholder. With the per-unit slot in place, the `startSelected` dance and the `type > 1` re-set are no longer needed. The replayed `onItemClick` lands on the passed-in index by itself.

In each of the three builders, the `if (selected !=0) … else setCurrentItem(0)` pair sets the wheel to `selected` on both branches. I replace it with one `setCurrentItem` on the unit's slot, after clamping the slot to `0 .. datas.size() - 1`. The clamped value is also written back, so later saves and returns see the index the wheel really shows.

Clamping changes behaviour in one case, and a caller could notice it. Suppose the fragment starts the screen with type 3 and "selected" 40. That is index 39 today, handed to an hour wheel of 23 entries, and what "Selected" then returns depends on how the wheel treats 39. With the change the wheel shows its last entry, 提前23小时, and saving without touching it returns "Selected" 22. A negative incoming value, for example -3, becomes index -4 today and 0 with the change. All valid inputs still give exactly today's result. For type 3 and "selected" 5, both versions show index 4, 提前5小时, and return 4.

Here is the main scenario, with type 2 and "selected" 31. Today the minute wheel opens at index 30, 提前31分钟. If the user taps hours, scrolls to index 4 and taps minutes again, the wheel shows index 0, 提前1分钟. Tapping hours once more shows index 0 as well. With the change, leaving minutes stores 30 in slot 2. Leaving hours stores 4 in slot 3. Minutes then reopens at 30 and hours at 4. Saving still sends the current unit and `options1.getCurrentItem()`, the same keys and meaning as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading saved state in `initBefore`. `initBefore` has no access to the saved bundle, because the base activity probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` has already rebuilt everything from the intent. The restore only has to overwrite the unit, the positions, the row checks and the wheel. Saving first stores the live wheel position, then puts the type and the array under two keys private to this activity. These keys live only in the instance state, so no stored or server format is touched.

The restore has to make the rows agree with the restored unit. `initData` sets `ischecked` on each bean before it builds the adapter, so the adapter probably reads that field. I recompute it with the same rule: the never row is checked for type 0 or 1, and the others on an exact match. Then I call `notifyDataSetChanged` on the recycler's adapter. Whether the adapter also keeps its own checked position still has to be checked, but recomputing the beans is correct either way.

Before replaying `onItemClick` during the restore, I set `wheelType` to 0 again. At that point the wheel shows the intent's unit at the intent's index. Storing that into its slot would overwrite the restored value, which is the very thing being brought back. I accept the restored array only when its length matches. Otherwise the intent-derived slots stay.

I considered merging the three builders into one method that takes the unit. That would collapse three near-copies, but it is a larger restructuring than this behaviour needs. The per-method change is small and keeps the existing method names. Keeping the `selected` field next to the array would leave two sources of truth, so it goes away. It is private, and `initBefore` now uses a local of the same name. The comments that described "selected" and the zeroing, and the file header that says the position comes only from the intent, are rewritten to match.

A few edge cases need care. Type 0 comes from a bundle without "type". It matches no case in `onItemClick`, fills no slot, and saves and restores as 0, which is what happens today. Type 1 from the intent stores nothing, and the wheel stays hidden. Going from "never" straight to a timed unit reuses that unit's slot, which is 0 unless it was visited before.

Tests should cover several things. The passed-in index must appear on first show. A minutes, hours, minutes round trip must restore both positions. Saving must return the visible index under "Selected", and only for types above 1. An oversized index must clamp to the last entry, and a negative one to 0. After recreation, the checked row, the wheel's visibility and its position must match what the user had.

@@ -3,8 +3,10 @@
  * hours or days, and one WheelView below it offers the amount for the chosen unit. The starting
  * unit and wheel position come from the launching intent. initData builds the list and replays the
  * starting unit through onItemClick, and every later row tap goes through the same onItemClick to
- * swap the wheel's entries. Saving returns the unit, and for a timed unit the wheel index, as the
- * activity result.
+ * swap the wheel's entries. Each timed unit keeps its own wheel position while the screen is open,
+ * so going back to a unit puts the wheel where it was, and the unit and those positions are saved
+ * with the instance state so a recreated activity shows them again. Saving returns the unit, and
+ * for a timed unit the wheel index, as the activity result.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.activity;
 
@@ -56,20 +58,34 @@
      */
     private int type = 1;
     /**
-     * Wheel index to show. It is passed in under "selected", and every tap on a timed row sets it
-     * back to 0.
-     */
-    private int selected;//当前选中位置
+     * Wheel index remembered for each timed unit, indexed by type, so only slots 2 (minutes),
+     * 3 (hours) and 4 (days) are used. The index passed in under "selected" fills the starting
+     * unit's slot, and the wheel's position goes back into the slot of the unit it shows whenever
+     * the unit changes.
+     */
+    private int[] unitPositions = new int[5];//各单位当前选中位置
+    /**
+     * Unit whose entries the wheel holds and whose slot receives the wheel's position, or 0 while
+     * nothing should be stored.
+     */
+    private int wheelType;
+    private static final String STATE_TYPE = "remind_type";
+    private static final String STATE_POSITIONS = "remind_positions";
     @Override
     public void initBefore() {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             type = bundle.getInt("type",0);
-            selected = bundle.getInt("selected",0);
+            int selected = bundle.getInt("selected",0);
             // The incoming value is lowered by one, so an incoming 5 becomes index 4, which on the
             // hour wheel is its fifth entry, 提前5小时. Both 0 and 1 end up as index 0.
             if(selected!=0){
                 selected--;
+            }
+            // Only a timed unit keeps the index. It is fitted to the length of that unit's wheel
+            // when the wheel is filled.
+            if(type>1&&type<unitPositions.length){
+                unitPositions[type]=selected;
             }
         }
     }
@@ -125,20 +141,50 @@
         // the never unit. For timed units, onItemClick below replaces that list.
         initMinutesPoPuwindow();
         options1.setVisibility(View.GONE);
-        // Applies the starting type to the wheel as a tap on that row would, then puts the wheel
-        // back on the passed-in position, which the tap resets to 0.
-        int startSelected = selected;
+        // The minute list above is only a placeholder, so its position is not stored when the
+        // starting unit is applied.
+        wheelType = 0;
+        // Applies the starting type to the wheel as a tap on that row would. The passed-in index
+        // already sits in that unit's slot, so the wheel lands on it.
         onItemClick(type);
-        // Only units 2 to 4 show the wheel, so restoring the position matters only for them.
-        if (type > 1) {
-            options1.setCurrentItem(startSelected);
-        }
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberWheelPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_POSITIONS, unitPositions);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initData has rebuilt the screen from the intent, and puts back the unit, the
+     * checked row and the per-unit wheel positions the user had before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == unitPositions.length) {
+            unitPositions = positions;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        for (RemindListBean bean : listBeen) {
+            bean.ischecked = bean.remindtype == 1 ? savedType == 0 || savedType == 1 : bean.remindtype == savedType;
+        }
+        if (rcvRemind.getAdapter() != null) {
+            rcvRemind.getAdapter().notifyDataSetChanged();
+        }
+        // The wheel still shows the intent's unit, whose position must not overwrite the restored
+        // slot.
+        wheelType = 0;
+        onItemClick(savedType);
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
@@ -172,6 +218,9 @@
 
     @Override
     public void onItemClick(int type) {
+        // Stores where the wheel stands for the unit being left, so going back to it later puts
+        // the wheel where it was.
+        rememberWheelPosition();
         // The unit is stored before the switch, so submitData2Back sends the last tapped unit even
         // when no case matches.
         this.type = type;
@@ -180,19 +229,16 @@
                 options1.setVisibility(View.GONE);
                 break;
             case 2:
-                // Each timed unit starts its wheel at the first entry. Only the replay in initData
-                // puts the passed-in index back afterwards.
-                selected=0;
+                // Each timed unit opens at the index remembered for it, which is 0 for a unit that
+                // was neither passed in nor visited yet.
                 options1.setVisibility(View.VISIBLE);
                 initMinutesPoPuwindow();
                 break;
             case 3:
-                selected=0;
                 options1.setVisibility(View.VISIBLE);
                 initHourPoPuwindow();
                 break;
             case 4:
-                selected=0;
                 options1.setVisibility(View.VISIBLE);
                 initDaysPoPuwindow();
                 break;
@@ -200,8 +246,8 @@
     }
 
     /**
-     * Builds 30 entries, 提前1天 to 提前30天, so index i means i+1 days. Both branches of the check set
-     * the wheel to the value of selected, which is 0 after a tap.
+     * Builds 30 entries, 提前1天 to 提前30天, so index i means i+1 days. The wheel lands on the index
+     * remembered for days, kept within the list.
      */
     private void initDaysPoPuwindow() {
         ArrayList<String> datas = new ArrayList<>();
@@ -209,11 +255,9 @@
             datas.add("提前" + i + "天");
         }
         options1.setAdapter(new ArrayWheelAdapter(datas, 4));
-        if (selected !=0) {
-            options1.setCurrentItem(selected);
-        } else {
-            options1.setCurrentItem(0);
-        }
+        unitPositions[4] = clampPosition(unitPositions[4], datas.size());
+        options1.setCurrentItem(unitPositions[4]);
+        wheelType = 4;
         options1.setTextSize(21);
         options1.postInvalidate();
 
@@ -221,7 +265,7 @@
 
     /**
      * Builds 23 entries, 提前1小时 to 提前23小时, so index i means i+1 hours. As with days, the wheel
-     * lands on selected.
+     * lands on the index remembered for hours, kept within the list.
      */
     private void initHourPoPuwindow() {
         ArrayList<String> datas = new ArrayList<>();
@@ -229,18 +273,17 @@
             datas.add("提前" + i + "小时");
         }
         options1.setAdapter(new ArrayWheelAdapter(datas, 4));
-        if (selected !=0) {
-            options1.setCurrentItem(selected);
-        } else {
-            options1.setCurrentItem(0);
-        }
+        unitPositions[3] = clampPosition(unitPositions[3], datas.size());
+        options1.setCurrentItem(unitPositions[3]);
+        wheelType = 3;
         options1.setTextSize(21);
         options1.postInvalidate();
     }
 
     /**
-     * Builds 59 entries, 提前1分钟 to 提前59分钟, so index i means i+1 minutes. It is also called once
-     * from initData before the wheel is hidden.
+     * Builds 59 entries, 提前1分钟 to 提前59分钟, so index i means i+1 minutes. The wheel lands on the
+     * index remembered for minutes, kept within the list. It is also called once from initData
+     * before the wheel is hidden.
      */
     private void initMinutesPoPuwindow() {
         ArrayList<String> datas = new ArrayList<>();
@@ -248,13 +291,34 @@
             datas.add("提前" + i + "分钟");
         }
         options1.setAdapter(new ArrayWheelAdapter(datas, 4));
-        if (selected !=0) {
-            options1.setCurrentItem(selected);
-        } else {
-            options1.setCurrentItem(0);
-        }
+        unitPositions[2] = clampPosition(unitPositions[2], datas.size());
+        options1.setCurrentItem(unitPositions[2]);
+        wheelType = 2;
         options1.setTextSize(21);
         options1.postInvalidate();
 
     }
+
+    /**
+     * Keeps a wheel index between the first and the last of count entries.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the wheel's index in the slot of the unit whose entries it holds. Nothing is stored
+     * while wheelType is 0 or 1.
+     */
+    private void rememberWheelPosition() {
+        if (wheelType > 1) {
+            unitPositions[wheelType] = options1.getCurrentItem();
+        }
+    }
 }
